When the cached convention marks every section as inactive (no cost, no paid form, no place to stay, no transport, no services, no map), the convention menu shows only the header over the event background. There is no sign of why the screen is empty, so it looks broken or still loading. In that case the menu should show a short, centred notice in the user's language saying the event has no sections available yet. The back and home buttons must keep working. When at least one section is active, the menu must stay exactly as it is today.

Today createView builds five rows from the parallel imagesMenu and stringsMenu lists. It then uses the row position in a switch to decide which cached convention section gates the row. When that section is inactive, the row gets View.GONE, and every row is still passed to sectionConvention.addView. Nothing checks the combined result. If all five gates hide their rows, sectionConvention holds five GONE children and takes no visible space, and the user sees the title, the cedes and date line and the background with nothing under them. The information row is the only one with a double condition: it hides only when both getCost() and getPaidForm() are inactive. So the empty case needs all six flags off, which is plausible for an event that is announced before its details are published.

The cleanest signal of the problem already exists inside the loop. After the switch runs, each row's visibility says whether its section survived the gate. I want a local counter, visibleRows, set to zero before the loop and incremented when itemConvention.getVisibility() is View.VISIBLE just before the row is added. Reading the visibility back, rather than repeating the six isActive() calls in a separate pre-check, keeps one source of truth. A later change to a gate condition cannot drift away from the empty check.

After the loop and after the back and home listeners are attached, I check whether visibleRows is zero. If it is, a new private method, showEmptyMessage, adds a TextView to sectionConvention. I put the check after the listener setup on purpose. The header buttons are the user's only way out of an empty screen, so they should be wired before anything new runs in the same try block.

For the text I follow the pattern the file already uses for the services and map labels. It compares QUADANORCache.getInstance().getLanguage() with QUADANORConstants.LANGUAGE_SPANISH and picks the Spanish wording, or the English wording otherwise. Moving the text into string resources would be the more idiomatic Android route, but that reaches outside this activity. Keeping the language branch here mirrors how onCreate already builds language-dependent labels. The notice uses R.color.colorGray, the same colour the first letter of each row uses, so it sits visually with the menu. It is centred, gets a 16dp padding converted through the display density, and is added with MATCH_PARENT width and WRAP_CONTENT height so that Gravity.CENTER actually centres it across the section. That needs an import of android.view.Gravity.

I considered two other options the code suggests. One is to finish the activity when nothing is visible. That would bounce the user straight back to the main menu with no explanation, and it would change the flow for anyone who opens this screen from the main menu's convention entry. The other is to hide sectionConvention itself, which only makes the blankness official. A notice is the smallest change that explains the state.

Two examples. With every flag inactive, the current lines produce five GONE rows and an empty area, and the new lines produce the same five GONE rows plus one visible TextView. In English it reads "There are no sections available for this event yet.". With only getCost() active, row 0 stays visible and the other four are GONE, so visibleRows ends at 1 and no notice is added. The screen is identical to today's: one information row that opens CostesActivity.

Edge cases: if building a row throws, for example on an empty label or a missing convention object, the catch skips both the listeners and the empty check, exactly as it skips the listeners now. No half-built notice appears over a partial menu. The rows keep their positions 0 to 4 and their click listeners, and the notice is appended after them, so the alignment between imagesMenu, stringsMenu and the switch cases is untouched.

A test should cover three cases. With all sections inactive, sectionConvention should hold six children and the last one should be a visible TextView with the localized text. With any single section active, it should hold exactly five children with no notice. In the all-inactive case, the back arrow should still respond.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +134,9 @@
 
             // The loop is bounded by stringsMenu, so imagesMenu needs at least as many entries;
             // otherwise get throws and the catch stops the build.
+            // Counts the rows left visible after the gates in the switch below.
+            int visibleRows = 0;
+
             for(int cont = 0; cont < stringsMenu.size(); cont++){
 
                 View itemConvention = getLayoutInflater().inflate(R.layout.item_menu_guide_template,null);
@@ -240,6 +244,9 @@
                         break;
                 }
 
+                if(itemConvention.getVisibility() == View.VISIBLE)
+                    visibleRows++;
+
                 // Hidden rows are still added; GONE keeps them out of the layout.
                 sectionConvention.addView(itemConvention);
 
@@ -265,9 +272,40 @@
                 }
             });
 
+            // With every section inactive the menu would be blank under the header, so a short
+            // notice takes the place of the rows.
+            if(visibleRows == 0)
+                showEmptyMessage();
+
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Adds a centred notice to the section telling the user that the event has no section to
+     * open yet. The text follows the cached language, like the services and map labels.
+     */
+    private void showEmptyMessage(){
+
+        TextView emptyMessage = new TextView(contexto);
+
+        if(QUADANORCache.getInstance().getLanguage()==QUADANORConstants.LANGUAGE_SPANISH){
+            emptyMessage.setText("No hay secciones disponibles para este evento por el momento.");
+        }
+        else{
+            emptyMessage.setText("There are no sections available for this event yet.");
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        emptyMessage.setTextColor(getResources().getColor(R.color.colorGray));
+
+        sectionConvention.addView(emptyMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
